A note recorded against an animal cannot be corrected. When the text is mistyped, or the note belongs to an earlier day, the only option is to delete it and record it again. That gives it a new _id and stamps it with today's date, so the original day is lost. A correction screen also has no way to load a single note by its _id.

Users need to be able to load one note and change its text, and optionally its date, while keeping its _id and animal. Notes recorded today should keep their current date unless a new one is given.

Today the class does three things with APONTAMENTOS_DIVERSOS. incluir_evento inserts a row with fg_animal, the note text taken from get_codigo, and a data that always comes from RepositorioFuncoes.RetornaUSDataCorrente. cursorEventos lists rows in a date range, joined to animais for the brinco. excluirEvento deletes by _id. Nothing changes an existing row, and nothing reads one row back by its key. The header comment even states that the date cannot be set by the caller. That is fine at insert time, but it leaves no way to fix a note afterwards.

The workaround is to call excluirEvento and then incluir_evento again, and it damages the data. The new row gets a fresh _id and today's date from RetornaUSDataCorrente. A vaccination noted for last week, once corrected, would move into this week's range in cursorEventos. Suppose a user fixes the text of note _id 7 from "VAC" to "VAC2" this way. Note 7 disappears, a new note with the next _id appears, and its data is the day of the correction, not the day of the event.

I want two additions that rest on what the class already does. The first is alterarEvento(meuDBHandler, ID, apontamento, data). It updates the row with that _id through db.update with the same "_id=?" selection and string argument that excluirEvento uses, and it returns the count of rows changed, as excluirEvento does. The text is always replaced. The date is replaced only when data is non-null and non-empty. In that case it goes through RepositorioFuncoes.RetornaUSData, the same conversion cursorEventos applies to its filter dates. The input is therefore probably in the same day/month/year form the list displays through strftime('%d/%m/%Y'), and the stored value probably matches what the between filter compares. fg_animal is deliberately left alone. Moving a note to another animal is a different operation from correcting it.

For the example above, alterarEvento(conexao, 7, "VAC2", "") changes only apontamento. Row 7 keeps its _id, animal and date, and the method returns 1. alterarEvento(conexao, 7, "VAC2", "15/03/2024") also sets data to RetornaUSData("15/03/2024"). The note then falls inside any cursorEventos range that covers that day, instead of the day it was typed. With an _id that does not exist, the update touches nothing and returns 0, which the caller can treat the same way it treats a 0 from excluirEvento.

The second addition is cursorEvento(meuDBHandler, ID). It returns the one row in exactly the columns the list returns: _id, data formatted as dd/mm/yyyy, apontamento and brinco. A correction screen opened from a list entry can then fill its fields the same way. It follows the list's convention of closing an empty cursor and returning null. The _id goes in as a bound argument to rawQuery rather than being concatenated, since it is a plain key.

I don't want the select and join text duplicated between the two cursor methods, so I move it into a private constant, SQL_SELECT_EVENTO. The constant keeps the exact original concatenation, including the double space before a.apontamento and the trailing space after the join, so the query that cursorEventos builds and writes to the log is character for character what it is today. The comment explaining why the join is a left join moves with the constant, because it now applies to both queries. In the single-row query the where clause names a._id explicitly. _id exists in both tables, and an unqualified name would be ambiguous.

Everything the rest of the program calls stays as it is. incluir_evento still stamps the current date and returns the new _id, though the pesagem screens and the tests ignore that return value. cursorEventos keeps its signature, its filters, its ordering and its null-on-empty behaviour. excluirEvento is untouched. The header comment has to change, because its claim that the date cannot be set by the caller becomes false. After this, insert still uses today's date, and only a later correction can move the note to another day.

A test should insert a note and remember the _id. It should correct the text with an empty date and check through cursorEvento that the text changed while the displayed date stayed the same. Then it should correct it again with an explicit date and check that cursorEventos finds the note only in a range around the new day. It should also check that alterarEvento returns 0 and cursorEvento returns null for an _id that was never inserted. One more case is a note whose animal row has been deleted: cursorEvento should still return it, with a NULL brinco, as the list already does.

@@ -1,7 +1,8 @@
 /*
  * Stores notes against an animal in APONTAMENTOS_DIVERSOS, lists them within a date range together
- * with the animal's brinco, and deletes them by _id. The date is always the current date at insert
- * time, taken from RetornaUSDataCorrente, so it cannot be set by the caller.
+ * with the animal's brinco, reads one back by _id, corrects its text or date, and deletes them by _id.
+ * The date is always the current date at insert time, taken from RetornaUSDataCorrente; only a later
+ * correction can move it to another day.
  */
 package br.com.ralveria.acrmc.bd.sql;
 
@@ -16,6 +17,13 @@
 import br.com.ralveria.funcoes.RepositorioFuncoes;
 
 public class EventosSQL {
+    // Columns shared by the list and the single-note query.
+    // The left join keeps notes whose animal row no longer exists, with a NULL brinco.
+    private static final String SQL_SELECT_EVENTO =
+            "select a._id, strftime('%d/%m/%Y',a.data) as data, " +
+            " a.apontamento, b.brinco from apontamentos_diversos a " +
+            "left join animais b on b.[_id] = a.[fg_animal] ";
+
     /**
      * The note text is the object's codigo; returns the new _id, or -1 when insert fails.
      */
@@ -31,6 +39,24 @@
         return id;
     }
 
+    /**
+     * Replaces the note text of an existing _id; when data (in the same form as the list filters) is
+     * given the date is moved too, otherwise it is kept. Returns the number of rows changed, 0 when
+     * the _id does not exist.
+     */
+    public int alterarEvento(MeuDBHandler meuDBHandler, int ID, String apontamento, String data){
+        ContentValues dados = new ContentValues();
+
+        dados.put("apontamento", apontamento);
+        if ((data != null) && (data.length() > 0)){
+            dados.put("data", RepositorioFuncoes.RetornaUSData(data));
+        }
+
+        String[] args = {Integer.toString(ID)};
+        SQLiteDatabase db = meuDBHandler.getWritableDatabase();
+        return db.update("APONTAMENTOS_DIVERSOS", dados, "_id=?", args);
+    }
+
     public Cursor cursorEventos(MeuDBHandler meuDBHandler, String FiltroBrinco, String FiltroDataInicial, String FiltroDataFinal){
         String SQL;
 
@@ -39,10 +65,7 @@
         String DataFinalFormatoUS = RepositorioFuncoes.RetornaUSData(FiltroDataFinal);
 
         // Select do registro
-        SQL = "select a._id, strftime('%d/%m/%Y',a.data) as data, ";
-        SQL += " a.apontamento, b.brinco from apontamentos_diversos a ";
-        // The left join keeps notes whose animal row no longer exists, with a NULL brinco.
-        SQL += "left join animais b on b.[_id] = a.[fg_animal] ";
+        SQL = SQL_SELECT_EVENTO;
         SQL += "where data between " + DatabaseUtils.sqlEscapeString(DataInicialFormatoUS.toString()) + " and " + DatabaseUtils.sqlEscapeString(DataFinalFormatoUS.toString()) + " ";
 
         // Unlike the other lists, only an empty string skips this filter; a filter of spaces is
@@ -70,6 +93,25 @@
     }
 
     /**
+     * Returns the note with the given _id in the same columns as the list, or null when it does not exist.
+     */
+    public Cursor cursorEvento(MeuDBHandler meuDBHandler, int ID){
+        String[] args = {Integer.toString(ID)};
+        String SQL = SQL_SELECT_EVENTO + "where a._id = ?";
+
+        SQLiteDatabase db = meuDBHandler.getReadableDatabase();
+        Cursor c = db.rawQuery(SQL, args);
+
+        if (c.getCount() == 0)
+        {
+            c.close();
+            return null;
+        }
+
+        return c;
+    }
+
+    /**
      * Returns the number of rows deleted, 0 when the _id does not exist.
      */
     public int excluirEvento(MeuDBHandler meuDBHandler, int ID)
